The bundled-image picker only records its selection in a field the host has to read back later. Nothing tells the host when the user picks an image, swaps it for another, or removes it with the close icon. A form therefore cannot enable a save button, update a preview elsewhere, or mark itself dirty when the selection changes. The host also has no way to clear the selection from code, and it cannot get the resource id of the chosen image.

Hosts should be able to react to picks and removals as they happen, and to clear the selection themselves. Restoring a saved default must stay silent.

Today the view keeps the chosen image in `currentSelectedImageName`, and the host reads it with `getCurrentSelectedImageName`. Three code paths write that field, and each does it its own way. The grid callback in `onChooseAsset` sets the image, shows the card and stores the entry name. `setDefaultValue` does the same with a name it resolves through `getIdentifier`. The close icon's click handler hides the card and nulls the name. None of these paths tells anyone outside the view. A host that wants to respond to the user's choice has two options: poll the getter, or wrap the view's internals, which it cannot reach.

That is the gap I want to close. The callers build the view, call `initView`, then `setAssetArr`, `setAssetBtnOnClickListener` and `setDefaultValue`, and read the name back later. That flow must keep working exactly as it does. The getter has to keep returning the bare entry name, such as "ic_action_event", because stored values rest on it. What I add sits beside that flow: an optional listener the host can register, plus a way to clear the selection from code.

The listener belongs to this view's own job, so I declare it as a nested interface, `OnSelectionChangedListener`. Its single method receives the new entry name and the resource id. After a removal it receives null and 0. Null matches what the getter already returns after removal. Zero matches the id the rest of the file already uses to mean "no resource": `setAssetArr` stores 0 for unknown names, and `onChooseAsset` ignores id 0. Passing the id saves the host a second `getIdentifier` lookup when all it wants is to show the same drawable elsewhere.

The main risk is three copies of the same state change drifting apart once notification is layered on. So I route the two "show this image" paths through one private helper, `applySelection`. It takes the id, the name and a flag saying whether to notify. It sets the image resource, makes the card visible, and records both the name and a new `currentSelectedImageId` field. Removal goes through a public `clearSelection`, which hides the card, resets both fields and notifies. The close icon's handler then calls `clearSelection` and nothing else. That keeps the existing comment true: getCurrentSelectedImageName returns null after removal.

I considered a boolean "changed" flag that the host polls, but it has the same problem as the getter: the host still has to know when to look. I also considered firing the listener from every path unconditionally. That would report a selection change when the form first loads a saved value through `setDefaultValue`. A host that marks the form dirty on every change would then mark a freshly opened, untouched form as dirty. So `setDefaultValue` calls the helper with notify set to false, and I say so in a comment. The user-driven paths are the grid choice and the close icon; those notify.

A second subtlety is choosing the same image twice. The picker builds a fresh grid on every click. A user can open it, tap the image already shown, and nothing has really changed. `applySelection` therefore remembers the previous name and notifies only when the new name differs. Likewise `clearSelection` notifies only if there was a name before. A host calling `clearSelection` on an empty view gets no spurious callback. The close icon can only be pressed while the card is visible, and the card is visible only after a name was recorded, so in practice that button always produces one callback.

The unknown-name default needs care because the existing comment promises specific behaviour. `getIdentifier` returns 0, the preview is left empty, the card is still shown, and the name is still recorded. The helper keeps all of that: it calls `setImageResource` with 0, shows the card, and stores the name. The new id field simply holds 0 in that case. `getCurrentSelectedImageId` can then tell a host that the recorded name has no drawable behind it, which the name alone cannot. `hasSelection` is based on the name, not the id, so it agrees with the getter: a recorded but unresolvable default still counts as selected, just as today.

Here is an example. Suppose `setAssetArr` receives {"ic_action_event", "missing"}. The ids become the real id of ic_action_event, call it E, followed by 0. With the present code, tapping the first cell sets the preview to E, shows the card and sets the name to "ic_action_event". The host learns nothing until it calls the getter. Under the new code the same tap leads to the same visible state and the same getter result. A registered listener also receives ("ic_action_event", E) exactly once. Tapping the second cell is ignored in both versions, because the id 0 guard runs before the helper.

A second example: the host calls `setDefaultValue("ic_action_event")` and the user then presses the close icon. Today the card shows E, the name is set, then the card hides and the name is null. Under the new code the visible states and getter results are identical. The listener hears nothing from the default, then receives (null, 0) from the removal. If the user instead reopens the grid and taps the same image, there is still no callback, because the name did not change.

Ordering matters inside the helpers. The fields are updated before `notifySelectionChanged` runs, so a listener that calls back into `getCurrentSelectedImageName` or `getCurrentSelectedImageId` sees the new values, not stale ones. `notifySelectionChanged` reads the fields rather than taking arguments, which keeps the two notification sites from passing mismatched pairs. Registering a null listener is allowed and simply stops notifications.

Like `setDefaultValue`, `clearSelection` touches `carViewPickedImage`, so it needs `initView` to have run. I document that in its comment, in the same way `setAssetBtnOnClickListener` already documents its own dependency. I am not adding a null guard, because the rest of the class assumes initialisation order and the callers always call `initView` first. The equality check in `applySelection` calls `equals` on the incoming name. Both call sites pass a non-null name: `setDefaultValue` checks for null first, and `getResourceEntryName` returns a real name for the non-zero ids that reach it.

The file's header comment describes the public surface, so it needs a sentence about the listener, `clearSelection`, the id getter, and the fact that defaults are restored silently. Otherwise the next reader would assume the getter is still the only way out. The comment in `onChooseAsset` about storing the bare entry name stays, moved next to the call that now does the storing.

Nothing that the callers depend on changes. All constructors, `initView`, `setAssetArr`, `setAssetBtnOnClickListener`, `setDefaultValue` and `getCurrentSelectedImageName` keep their signatures and results. The existing assertion that the getter yields "ic_action_event" still holds. The only visible differences are the new optional API and the fact that removal now goes through a public method.

A test should pin several behaviours. A grid choice fires the listener once with the name and id. Choosing the same image again fires nothing. The close icon, or `clearSelection`, fires (null, 0) and leaves the getter returning null. `clearSelection` on an empty view fires nothing. `setDefaultValue` fires nothing, even when it replaces an earlier choice. An unknown default name leaves `getCurrentSelectedImageId` at 0 while `hasSelection` is true.

@@ -4,7 +4,10 @@
  * Activity constructor and call initView before the other methods. setAssetArr turns names into
  * resource ids for the grid, and setDefaultValue pre-selects an image by name.
  * getCurrentSelectedImageName returns the chosen resource entry name, or null after removal or
- * when nothing was chosen.
+ * when nothing was chosen, and getCurrentSelectedImageId returns the matching mipmap id or 0.
+ * An OnSelectionChangedListener hears about every user choice in the grid and every removal,
+ * whether by the close icon or by clearSelection; restoring a value with setDefaultValue is
+ * silent, so loading saved data does not look like a user change.
  */
 package me.twig.twigme.helpers;
 
@@ -39,6 +42,21 @@
 	private LinearLayout layPickedImage;
 	private ImageView imgSelected, imgRemove;
 	private CardView carViewPickedImage;
+	private int currentSelectedImageId = 0;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	
+	/**
+	 * Told when the user picks a different image in the grid or removes the current one. It is
+	 * not told about setDefaultValue, nor when the same image is picked again.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param imageName the resource entry name now selected, or null after removal
+		 * @param resourceId the mipmap id now shown, or 0 after removal
+		 */
+		void onSelectionChanged(String imageName, int resourceId);
+	}
 	
 	/**
 	 * Only this constructor sets context and parentActivity, which initView and the other methods
@@ -61,6 +79,15 @@
 	public AssetPickerView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Registers the listener for user changes to the selection. Passing null stops the
+	 * notifications. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		onSelectionChangedListener = listener;
 	}
 
 	/**
@@ -108,9 +135,8 @@
 			public void onClick(View v)
 			{
 				// Clearing the name as well as hiding the card makes getCurrentSelectedImageName
-				// return null after removal.
-				carViewPickedImage.setVisibility(View.GONE);
-				currentSelectedImageName = null;
+				// return null after removal, and the listener is told about it.
+				clearSelection();
 			}
 		});
 		
@@ -143,10 +169,28 @@
 			int drawableResourceId = parentActivity.getResources().getIdentifier(defaultValue, "mipmap",
 					parentActivity.getPackageName());
 			
-			imgSelected.setImageResource(drawableResourceId);
-			carViewPickedImage.setVisibility(View.VISIBLE);
-			currentSelectedImageName = defaultValue;
+			// Restoring a saved value is not a user choice, so the listener is not told.
+			applySelection(drawableResourceId, defaultValue, false);
 		}
+	}
+
+	/**
+	 * Shows resourceId in the preview card and records it together with imageName. With notify
+	 * set, the listener is told only when the name differs from the one recorded before, so
+	 * picking the image that is already shown produces no callback. The fields are updated before
+	 * the listener runs, so it sees the new values through the getters.
+	 */
+	private void applySelection(int resourceId, String imageName, boolean notify)
+	{
+		String previousName = currentSelectedImageName;
+		
+		imgSelected.setImageResource(resourceId);
+		carViewPickedImage.setVisibility(View.VISIBLE);
+		currentSelectedImageName = imageName;
+		currentSelectedImageId = resourceId;
+		
+		if (notify && !imageName.equals(previousName))
+			notifySelectionChanged();
 	}
 
 	/**
@@ -195,11 +239,9 @@
 						if (id == 0)
 							return;
 
-						imgSelected.setImageResource(id);
-						carViewPickedImage.setVisibility(View.VISIBLE);
 						// Stores the bare entry name, the same form setDefaultValue accepts, so a
 						// saved value can be restored later.
-						currentSelectedImageName = getResources().getResourceEntryName(id);
+						applySelection(id, getResources().getResourceEntryName(id), true);
 					}
 				});
 			}
@@ -210,4 +252,45 @@
 	{
 		return currentSelectedImageName;
 	}
+	
+	/**
+	 * The mipmap id of the chosen image, or 0 when nothing is chosen or when setDefaultValue was
+	 * given a name with no matching resource.
+	 */
+	public int getCurrentSelectedImageId()
+	{
+		return currentSelectedImageId;
+	}
+	
+	/**
+	 * True while a name is recorded, which is exactly when getCurrentSelectedImageName is not
+	 * null.
+	 */
+	public boolean hasSelection()
+	{
+		return currentSelectedImageName != null;
+	}
+	
+	/**
+	 * Removes the selection as the close icon does: the card is hidden, the name becomes null and
+	 * the id 0. The listener is told only if something was selected before. Needs initView first,
+	 * since the card is created there.
+	 */
+	public void clearSelection()
+	{
+		boolean hadSelection = currentSelectedImageName != null;
+		
+		carViewPickedImage.setVisibility(View.GONE);
+		currentSelectedImageName = null;
+		currentSelectedImageId = 0;
+		
+		if (hadSelection)
+			notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(currentSelectedImageName, currentSelectedImageId);
+	}
 }
